The rental-listing edit model hands every numeric value back as raw text: coordinates, floor and total floor, room, hall and toilet counts, and both areas. Each screen that fills the edit form has to parse these itself and decide what to do with blank or malformed text, and a string comparison of floors gets "9" against "12" wrong. The permit images also come back as one mixed list that callers must filter by type. The house object should offer safe, typed readings of these values and a way to get the permit images of a given type. Existing getters must keep behaving as they do today.

This class is the response envelope for editing a rental listing, and nearly all of its useful content sits in the nested house object. That object is written as a plain bean: private fields whose names match the server's JSON keys, plus one getter per field. It is probably filled by a reflection-based JSON mapper that works on fields, since there are no setters and no constructors. Every value that is numeric in meaning is held as a String: lat, lng, floor, total_floor, room, hall, toilet, taonei_area and jianzhu_area.

The comments already admit the cost. The lat and lng comment says a caller must parse them and handle null or non-numeric text before using them as coordinates. The floor comment says comparing floors needs a numeric parse first, because as strings "9" sorts after "12". Both comments describe work the model pushes onto every consumer. At least two screens, the collect-success activity and the rent-house details screen, read this house object to fill the edit form, so each of them either repeats that parsing or skips it.

The permit images have a similar gap. Each entry carries an int type beside its image and id, which suggests the list mixes several kinds of permit picture. Today the only access is the whole list, which may be null, so each caller loops over it and checks type on its own.

I want the house object to expose typed readings next to the raw getters. The raw getters stay exactly as they are, because both screens call getHouse and getHouse_premises_permit_images today and may well pass the raw strings back to the server when the form is saved. Changing a field's type would also change how the mapper reads the JSON, and the server may send these as quoted strings, so the fields and their types stay untouched. I also add no fields, so nothing changes in what gets mapped. Only methods and private static helpers are new, and those have no effect on field-based mapping.

For coordinates I add getLatitude and getLongitude, both returning a boxed Double. They return null when the text is null, blank, not numeric, NaN or infinite, or outside -90 to 90 for latitude and -180 to 180 for longitude. The range check does real work: if the server ever swaps the two values, lat "121.47" is rejected instead of putting a marker somewhere impossible. A small hasCoordinates answers the common question of whether both values are usable. I do not treat "0" as missing. Zero is a legal coordinate, and guessing otherwise would hide real data.

For floors I add getFloorNumber and getTotalFloorNumber, returning a boxed Integer from a whole-number parse. Negative values are kept, because below-ground floors are plausible in listings. isFloorWithinTotal then gives the comparison the old comment warned about. It is true only when both parse, total_floor is positive, and floor is not above total_floor, and it returns false whenever either value is unusable. With floor "9" and total_floor "12", a string comparison puts "9" after "12". The new methods give 9 and 12, and isFloorWithinTotal returns true. With floor "15" and total_floor "12" it returns false. With floor "" it returns false, and getFloorNumber returns null.

Room, hall and toilet become getRoomCount, getHallCount and getToiletCount. They use the same whole-number parse but also reject negatives, since a count below zero means nothing. The two areas become getTaoneiAreaValue and getJianzhuAreaValue, decimal parses that reject negative values. An area of "89.5" gives 89.5. An area written with a unit suffix gives null instead of throwing, which is the safe result for a form that would otherwise crash.

Boxed types with null as "unusable" are a deliberate choice. The file itself already returns null for any unassigned field that is not an int, and its header comment says so. Returning primitives with 0 as a fallback would make 0 mean both "missing" and "really zero", which is the trap that the permit image type field already has. Throwing on bad text would push try/catch into the screens, and the point of the change is to take that out of them.

For permit images I add getPermitImagesOfType(int type). It returns the entries whose type matches, in their original order, and skips null entries. It never returns null: a null or empty list gives Collections.emptyList(), and otherwise the result is a fresh ArrayList, so callers cannot change the mapped list through it. This needs imports of ArrayList and Collections. I keep the type as a plain int rather than naming constants, because this class says nothing about what each number means, and inventing meanings would be guesswork. One thing to keep in mind is that an entry whose type was never assigned reads as 0, so asking for type 0 also returns those entries. I note that in the method comment.

All the parsing goes through a few private static helpers at the end of HouseBean: trimToNull, parseDecimal, parseCoordinate, parseArea, parseWholeNumber and parseCount. Keeping them in one place means every accessor treats surrounding whitespace, blank text and NumberFormatException the same way. parseDecimal uses Double.parseDouble, so it also accepts forms like "1e3". It rejects NaN and infinity explicitly, because "NaN" and "Infinity" parse without error. parseWholeNumber uses Integer.valueOf on the trimmed text, so "12.0" gives null rather than 12. I accept that strictness because a floor or room count sent with a fraction is more likely bad data than something to round quietly.

Several comments become false and need mending. The header says only getters are declared, which will no longer hold. The lat/lng comment says a caller must parse the values, and the floor comment says a comparison needs a numeric parse first. I rewrite all three to point at the typed readings and say what they return for unusable text, and I keep the note that lat and lng are strings unlike the Double pair in the other bean.

A test should pin these cases down. getLatitude should return 31.23 for "31.23", 31.23 for " 31.23 ", and null for "", for null, for "abc", for "NaN" and for "121.47". getLongitude should return 121.47 for "121.47" and null for "181". The floor methods should give floor "9" with total "12" as true, "15" with "12" as false, "-1" with "12" as true, and "0" as the total as false. The counts should give null for "-2" and for "2.0", and 2 for "2". The areas should give 89.5 for "89.5" and null for "-3". getPermitImagesOfType should return an empty list for a null list, skip null entries, keep the original order, and hand back a list whose changes do not reach the original.

I also check what stays the same. Every existing getter returns the same field as before, no field is renamed, retyped or added, and both screens keep compiling and keep receiving what they get today. The new methods are opt-in, so moving the screens over to them can happen separately and needs no change here.

@@ -1,13 +1,17 @@
 /*
  * Models the response used to edit a rental listing: a code, msg and data envelope whose house
  * object carries location names and IDs, coordinates, building and floor details, areas, and two
- * image lists. Only getters are declared. Any field never assigned reads as null, or 0 for the int
- * type inside the permit images.
+ * image lists. Besides the raw getters, the house object offers parsed readings of its numeric text
+ * fields (coordinates, floors, room counts, areas) and a way to pick permit images by type. The raw
+ * getters still return what was mapped: any field never assigned reads as null, or 0 for the int
+ * type inside the permit images. The parsed readings return null for missing or unusable text.
  */
 package veldetor.agent.room.store.ui.activity.push_rent_house.model;
 
 import veldetor.agent.room.store.ui.activity.second_house.model.UploadimgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditRentHouseData1 {
@@ -41,8 +45,8 @@
         public static class HouseBean {
             /**
              * Latitude and longitude are strings here, unlike the Double pair in
-             * PushNewHouseContentBean. A caller must parse them, and handle null or non-numeric
-             * text, before using them as coordinates.
+             * PushNewHouseContentBean. getLatitude and getLongitude parse them and return null for
+             * null, blank, non-numeric or out-of-range text, so callers need not parse them again.
              */
             private String lat;
             private String lng;
@@ -59,8 +63,8 @@
             private String district_id;
             private String house_name;
             /**
-             * floor and total_floor are strings too, so comparing them needs a numeric parse
-             * first. Compared as strings, "9" sorts after "12".
+             * floor and total_floor are strings too. Compared as strings, "9" sorts after "12",
+             * so use getFloorNumber, getTotalFloorNumber or isFloorWithinTotal to compare them.
              */
             private String floor;
             private String total_floor;
@@ -96,10 +100,51 @@
                 return lng;
             }
 
+            /**
+             * Returns lat as a number, or null when it is missing, blank, not numeric, or outside
+             * -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * Returns lng as a number, or null when it is missing, blank, not numeric, or outside
+             * -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * True only when both lat and lng parse to usable coordinates.
+             */
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public List<HousePremisesPermitImagesBean> getHouse_premises_permit_images() {
                 return house_premises_permit_images;
             }
 
+            /**
+             * Returns the permit images whose type equals the given value, in their original
+             * order. Null entries are skipped, and entries whose type was never assigned match 0.
+             * Never returns null; a missing list gives an empty result.
+             */
+            public List<HousePremisesPermitImagesBean> getPermitImagesOfType(int type) {
+                if (house_premises_permit_images == null || house_premises_permit_images.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<HousePremisesPermitImagesBean> result = new ArrayList<>();
+                for (HousePremisesPermitImagesBean image : house_premises_permit_images) {
+                    if (image != null && image.getType() == type) {
+                        result.add(image);
+                    }
+                }
+                return result;
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
@@ -136,6 +181,32 @@
                 return total_floor;
             }
 
+            /**
+             * Returns floor as a whole number, or null when it is missing, blank or not a whole
+             * number. Negative values are kept, since they can name floors below ground.
+             */
+            public Integer getFloorNumber() {
+                return parseWholeNumber(floor);
+            }
+
+            /**
+             * Returns total_floor as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Integer getTotalFloorNumber() {
+                return parseWholeNumber(total_floor);
+            }
+
+            /**
+             * True when both floors parse, total_floor is positive, and floor is not above
+             * total_floor. Returns false whenever either value is unusable.
+             */
+            public boolean isFloorWithinTotal() {
+                Integer current = getFloorNumber();
+                Integer total = getTotalFloorNumber();
+                return current != null && total != null && total > 0 && current <= total;
+            }
+
             public String getRoom() {
                 return room;
             }
@@ -148,6 +219,30 @@
                 return toilet;
             }
 
+            /**
+             * Returns room as a count, or null when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public Integer getRoomCount() {
+                return parseCount(room);
+            }
+
+            /**
+             * Returns hall as a count, or null when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public Integer getHallCount() {
+                return parseCount(hall);
+            }
+
+            /**
+             * Returns toilet as a count, or null when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public Integer getToiletCount() {
+                return parseCount(toilet);
+            }
+
             public String getOrientation() {
                 return orientation;
             }
@@ -176,6 +271,22 @@
                 return jianzhu_area;
             }
 
+            /**
+             * Returns taonei_area as a number, or null when it is missing, blank, not numeric or
+             * negative.
+             */
+            public Double getTaoneiAreaValue() {
+                return parseArea(taonei_area);
+            }
+
+            /**
+             * Returns jianzhu_area as a number, or null when it is missing, blank, not numeric or
+             * negative.
+             */
+            public Double getJianzhuAreaValue() {
+                return parseArea(jianzhu_area);
+            }
+
             public String getXiaoqu_uid() {
                 return xiaoqu_uid;
             }
@@ -194,6 +305,66 @@
 
             public List<UploadimgBean.DataBean> getWeituoxieyi_images() {
                 return weituoxieyi_images;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static Double parseDecimal(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                Double value = parseDecimal(text);
+                if (value == null || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static Double parseArea(String text) {
+                Double value = parseDecimal(text);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                Integer value = parseWholeNumber(text);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
             }
 
             /**
